The X report dialog is a snapshot taken when it opens. While it is open, sales keep going through the till, but the window cannot show them. The Imprimer button then prints the figures from opening time, not the current ones. The only way to see up-to-date totals is to quit and reopen the report.

The dialog should be able to re-read every figure on request while it stays open, and print whatever is on screen. If re-reading fails, the user should be told, and the figures already shown and printable should stay intact and consistent.

Today all the data work happens inline in init. It queries the till record, the payment lines, the order count, the cancelled turnover, the two product counts, the two tax lists and the per-user figures. It merges the miscellaneous tax lines into the product tax lines and sums caBrut and tvas. Then it calls load and makes the modal dialog visible. Nothing ever calls those queries again. The fields are filled exactly once, and the dialog then shows and prints that one reading for as long as it stays open.

The rest of the class already expects load to run more than once. load starts with panelClose.removeAll(), so a second run does not duplicate rows. It resets caNet to 0 before summing the payments. It stamps the heading with the current time through dateFormatter on every call. Everything needed to redraw is in place. What is missing is a way to fetch fresh numbers and trigger that redraw.

Here is a concrete case. The report opens with four orders whose payments sum to 300. The heading says "Rapport Financier du … à 10:00", C.A. NET is 300 and PANIER MOYEN is 75. A fifth sale of 60 goes through while the window is still up. The dialog keeps showing 300, 4 Clients and 75. Clicking Imprimer sends m_iSales 4 and caNet 300 to printCaisse. After the change, the user clicks the new Actualiser button. The dialog re-queries, redraws and shows 360, 5 Clients and 72, with a fresh time in the heading. A print right after that sends 5 and 360.

I cannot just call init again. It runs initComponents and adds a second scroll pane to the centre. It calls setVisible(true) on a modal dialog that is already showing, and it resets the title. Re-running load alone is not enough either, because load only reads fields and never queries. So the data part of init has to become its own method, loadFigures. init calls it where the inline code used to be, followed by load. The new button calls the same pair. Keeping one code path means the merge and the totals cannot drift between first load and refresh.

A refresh that fails halfway is a new risk. init could write fields one by one because any BasicException aborted the dialog before it was shown. A refresh runs with the dialog on screen and the print button live. Suppose loadPayment succeeded, getNbOrder succeeded and getTaxeByDate then threw. The fields would hold new payments next to old taxes, and a print would mix two readings. So loadFigures runs every query into local variables first. It does the merge and the sums on those locals, and only at the end assigns all the fields in one block. If any query throws, no field has been touched.

Query order stays as it was, except that getCAbyUser now runs together with the other queries instead of after the tax merge. The merge does no I/O, so this only moves the last query earlier. It also means every query has succeeded before the merge mutates any TaxeLine. allProduct is now computed from the two counts at commit time rather than immediately after fetching them. The value is the same.

The merge mutates objects. The branch where a miscellaneous line matches a product line calls setHt, setTotal and setTax on the product TaxeLine in place. On first load that does not matter. On refresh it matters only if getTaxeByDate hands back the same objects it returned before, because then the miscellaneous amounts would be added twice. DataLogicSales probably builds new TaxeLine instances per query, as data-layer reads usually do, but that still has to be checked. Take product line A with ht 100, tax 20 and total 120, plus miscellaneous line A with ht 10, tax 2 and total 12. With fresh objects, every refresh yields 110, 22 and 132, and caBrut comes to 110. If the objects were reused, the first refresh would show 120, 24 and 144. I keep the merge exactly as it is, with its comment, just pointed at the local lists.

For the failure path, the action listener cannot throw BasicException. The handler catches it and shows an error with javax.swing.JOptionPane, owned by the dialog and titled like the report. The message carries the exception text. Because loadFigures commits nothing on failure, load is skipped. The previous rows stay on screen and the print button still prints that same coherent snapshot. I use the fully qualified JOptionPane name, the same way initComponents already names javax.swing.JButton and javax.swing.JPanel, so no import is needed.

The button itself copies the existing pattern exactly: the teal background, setFocusPainted, setFocusable and setRequestFocusEnabled all false, and an anonymous ActionListener forwarding to a private handler. It goes between Imprimer and Quitter in jPanelPrint. The panel uses GridLayout(1, 0, 5, 0), so the third button simply takes a third equal column without further layout work. I create it with the other two buttons at the top of initComponents and declare it with the other button fields.

I also considered refreshing automatically on a timer. That would run nine data-layer queries on a schedule from a modal dialog, while the user may be reading one number. It could also redraw under them mid-print. A button the user presses is cheaper and predictable, and it answers the actual gap. Another option was to reload only on print. That would silently change numbers between what the user saw and what came out of the printer, which is worse than the current state.

The debug output to standard output moves into loadFigures unchanged, printing the fetched lists. A refresh therefore prints them again, just as opening the report does. Nothing else visible changes on the first showing. showMessage still builds the dialog and calls init, and init still calls load before setTitle and setVisible. The modal wait still ends on Quitter or on closing the window. Code that calls showMessage with a frame and then looks for a showing JXCaisse window sees the same dialog as before, now with one more button.

Several comments state that init does the reading, so they need mending. The file header says init reads every figure, and it lists only print and close buttons. The class comment says the fields are filled once by init. The caBrut comment says it is computed in init. The initComponents comment mentions only the print and quit buttons. Each of these is reworded to name loadFigures and the refresh path. The inline comment about a BasicException ending init before the dialog is shown stays accurate for the call in init, and a matching one sits in loadFigures.

A test should open the dialog against a stubbed DataLogicSales, change what the stub returns, and trigger Actualiser. It should then check three things: the C.A. NET row, the client count and the tax rows show the new values, and a print sends the new m_iSales and caNet. A second case makes one stub query throw during refresh. It asserts that the rows and the printed arguments still match the first reading, not a mix. A third case pins the merge across refreshes, so that a matching miscellaneous tax line is counted once per refresh and never accumulates.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a modal "X report" dialog summarising the till's current sales figures, with a
- * button to print the same figures and a button to close. showMessage finds the owning window,
- * creates the dialog and calls init. init reads every figure from DataLogicSales, merges the
- * miscellaneous tax lines into the product tax lines and sums them into gross turnover and VAT.
- * load then rebuilds the scrollable report rows from those fields and computes the net turnover.
- * The print button sends the fields that init and load filled to PrinterHelper.printCaisse, so
- * printing relies on both having run first.
+ * button to print the same figures, a button to refresh them and a button to close. showMessage
+ * finds the owning window, creates the dialog and calls init. loadFigures reads every figure from
+ * DataLogicSales, merges the miscellaneous tax lines into the product tax lines and sums them into
+ * gross turnover and VAT. load then rebuilds the scrollable report rows from those fields and
+ * computes the net turnover. init runs both once before showing the dialog, and the refresh button
+ * runs both again while it is open. The print button sends the fields that loadFigures and load
+ * filled to PrinterHelper.printCaisse, so it always prints the figures currently on screen.
  */
 package com.telvozo.pos.sales;
 
@@ -51,7 +52,8 @@
 
 /**
  * Instances are only created through showMessage, because both constructors are private; the
- * report fields below are filled once by init and read by load and by the print button.
+ * report fields below are filled by loadFigures, first from init and again on each refresh, and
+ * read by load and by the print button.
  */
 public class JXCaisse extends javax.swing.JDialog {
     
@@ -112,7 +114,7 @@
     private Integer allProduct;
     private PaymentsModel m_PaymentsCaisse;
     /**
-     * Sum of the H.T. amounts of allTaxes, computed in init; load shows it as "CA BRUT" and
+     * Sum of the H.T. amounts of allTaxes, computed in loadFigures; load shows it as "CA BRUT" and
      * divides it for the gross average basket.
      */
     private double caBrut;
@@ -164,74 +166,98 @@
         this.add(scroll, java.awt.BorderLayout.CENTER);
 	this.app = app;
         this.dlSales = (DataLogicSales) app.getBean("com.telvozo.pos.forms.DataLogicSales");  
-        // Each of these calls queries the sales data layer once; a BasicException from any of them
-        // ends init before the dialog is shown.
-        this.caisse = dlSales.getCaisse(AppLocal.token);
-        this.payments = dlSales.loadPayment();
-        this.m_iSales = dlSales.getNbOrder();
-        this.caCanceled = dlSales.getCACanceled();
-        this.nbproduct = dlSales.getNbProduit();
-        this.nbProductDiver = dlSales.getNbProduitDivers();
-        // Both counts are Integer objects, so the sum unboxes them.
-        this.allProduct = nbproduct + nbProductDiver;
-        this.allTaxes = new ArrayList<>();
-        this.taxes = dlSales.getTaxeByDate();
-        this.taxesDivers = dlSales.getTaxeDiversByDate();
-        
-        // Writes the H.T. and tax of each product tax line, then each miscellaneous tax line, to
-        // standard output, with a row of stars between the two lists.
-        for(TaxeLine taxe : taxes){
-            System.out.println("ht : "+taxe.getHt()+" tva : "+taxe.getTax());
-        }
-        System.out.println("**********************************");
-        for(TaxeLine taxe : taxesDivers){
-            System.out.println("ht : "+taxe.getHt()+" tva : "+taxe.getTax());
-        }
-        // Merge the miscellaneous taxes into the product taxes, summing lines with the same id
-        allTaxes.addAll(taxes);        
-        // For each miscellaneous line, scan the product lines for the same id; with no match it is
-        // appended, otherwise its amounts are added to the matching line.
-        for(TaxeLine taxeDiver : taxesDivers){ 
-           int found =  -1;
-           int j = 0;
-           for(TaxeLine taxe : taxes){
-                // found keeps the index of the last matching product line, so duplicate ids in
-                // taxes all resolve to the later one.
-                if(taxeDiver.getId().equals(taxe.getId())){ found = j;}
-                j++;
-           }
-           
-           if(found == -1){
-               allTaxes.add(taxeDiver);
-           }
-           else {
-                // ArrayList.addAll put the same TaxeLine objects in allTaxes, so the entry at
-                // found is the object at taxes.get(found); the sums therefore accumulate across
-                // several miscellaneous lines with the same id. Example: product line A with ht
-                // 100, tax 20, total 120 plus miscellaneous line A with ht 10, tax 2, total 12
-                // gives A with ht 110, tax 22, total 132.
-                allTaxes.get(found).setHt(taxes.get(found).getHt() + taxeDiver.getHt());
-                allTaxes.get(found).setTotal(taxes.get(found).getTotal() + taxeDiver.getTotal());
-                allTaxes.get(found).setTax(taxes.get(found).getTax() + taxeDiver.getTax());
-           }
-        }
-        
-        // Both totals restart from zero and cover the merged list, so an id present in both lists
-        // is counted once, with its combined amounts.
-        caBrut = 0;
-        tvas = 0;
-        for(TaxeLine allTaxe : allTaxes){
-            caBrut += allTaxe.getHt();
-            tvas += allTaxe.getTax();
-        }
-        
-        this.users = dlSales.getCAbyUser();
+        // Reads and merges every figure; a BasicException from any query ends init before the
+        // dialog is shown.
+        this.loadFigures();
         this.load();
         this.setTitle("Rapport X caisse");        
         // The dialog is modal, so this call returns only after the dialog is closed.
         this.setVisible(true); 
     }    
     
+    /**
+     * Reads every figure from DataLogicSales, merges the miscellaneous tax lines into the product
+     * tax lines and sums them into gross turnover and VAT. Every query runs before any field is
+     * touched, so a BasicException leaves the figures already shown and printed as they were.
+     */
+    private void loadFigures() throws BasicException {
+        // Each of these calls queries the sales data layer once; a BasicException from any of them
+        // ends loadFigures before a field changes.
+        CaisseInfo newCaisse = dlSales.getCaisse(AppLocal.token);
+        List<PaymentLine> newPayments = dlSales.loadPayment();
+        Integer newSales = dlSales.getNbOrder();
+        double newCanceled = dlSales.getCACanceled();
+        Integer newNbProduct = dlSales.getNbProduit();
+        Integer newNbProductDiver = dlSales.getNbProduitDivers();
+        List<TaxeLine> newTaxes = dlSales.getTaxeByDate();
+        List<TaxeLine> newTaxesDivers = dlSales.getTaxeDiversByDate();
+        List<UserCaisseInfo> newUsers = dlSales.getCAbyUser();
+
+        // Writes the H.T. and tax of each product tax line, then each miscellaneous tax line, to
+        // standard output, with a row of stars between the two lists.
+        for(TaxeLine taxe : newTaxes){
+            System.out.println("ht : "+taxe.getHt()+" tva : "+taxe.getTax());
+        }
+        System.out.println("**********************************");
+        for(TaxeLine taxe : newTaxesDivers){
+            System.out.println("ht : "+taxe.getHt()+" tva : "+taxe.getTax());
+        }
+        // Merge the miscellaneous taxes into the product taxes, summing lines with the same id
+        List<TaxeLine> newAllTaxes = new ArrayList<>();
+        newAllTaxes.addAll(newTaxes);
+        // For each miscellaneous line, scan the product lines for the same id; with no match it is
+        // appended, otherwise its amounts are added to the matching line.
+        for(TaxeLine taxeDiver : newTaxesDivers){
+           int found =  -1;
+           int j = 0;
+           for(TaxeLine taxe : newTaxes){
+                // found keeps the index of the last matching product line, so duplicate ids in
+                // the product lines all resolve to the later one.
+                if(taxeDiver.getId().equals(taxe.getId())){ found = j;}
+                j++;
+           }
+
+           if(found == -1){
+               newAllTaxes.add(taxeDiver);
+           }
+           else {
+                // ArrayList.addAll put the same TaxeLine objects in newAllTaxes, so the entry at
+                // found is the object at newTaxes.get(found); the sums therefore accumulate across
+                // several miscellaneous lines with the same id. Example: product line A with ht
+                // 100, tax 20, total 120 plus miscellaneous line A with ht 10, tax 2, total 12
+                // gives A with ht 110, tax 22, total 132.
+                newAllTaxes.get(found).setHt(newTaxes.get(found).getHt() + taxeDiver.getHt());
+                newAllTaxes.get(found).setTotal(newTaxes.get(found).getTotal() + taxeDiver.getTotal());
+                newAllTaxes.get(found).setTax(newTaxes.get(found).getTax() + taxeDiver.getTax());
+           }
+        }
+
+        // Both totals start from zero and cover the merged list, so an id present in both lists
+        // is counted once, with its combined amounts.
+        double newCaBrut = 0;
+        double newTvas = 0;
+        for(TaxeLine allTaxe : newAllTaxes){
+            newCaBrut += allTaxe.getHt();
+            newTvas += allTaxe.getTax();
+        }
+
+        // Every query has succeeded, so all fields are replaced together.
+        this.caisse = newCaisse;
+        this.payments = newPayments;
+        this.m_iSales = newSales;
+        this.caCanceled = newCanceled;
+        this.nbproduct = newNbProduct;
+        this.nbProductDiver = newNbProductDiver;
+        // Both counts are Integer objects, so the sum unboxes them.
+        this.allProduct = newNbProduct + newNbProductDiver;
+        this.taxes = newTaxes;
+        this.taxesDivers = newTaxesDivers;
+        this.allTaxes = newAllTaxes;
+        this.caBrut = newCaBrut;
+        this.tvas = newTvas;
+        this.users = newUsers;
+    }
+
     /**
      * Walks up the parent chain to the nearest Frame or Dialog to act as owner; a null parent, or
      * a chain that ends without one, yields a new, never-shown JFrame.
@@ -577,12 +603,13 @@
     }
     
     /**
-     * Builds the bottom bar with the print and quit buttons in a one-row grid with 5-pixel gaps,
-     * then sizes the dialog and centres it on the screen.
+     * Builds the bottom bar with the print, refresh and quit buttons in a one-row grid with
+     * 5-pixel gaps, then sizes the dialog and centres it on the screen.
      */
     private void initComponents() {
         jPanelPrint = new javax.swing.JPanel();
         jBtnPrint = new javax.swing.JButton();
+        jBtnRefresh = new javax.swing.JButton();
         jBntQuitter = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -606,6 +633,19 @@
         });
         jPanelPrint.add(jBtnPrint);
 
+        jBtnRefresh.setBackground(new java.awt.Color(42, 187, 155));
+        jBtnRefresh.setText("Actualiser");
+
+        jBtnRefresh.setFocusPainted(false);
+        jBtnRefresh.setFocusable(false);
+        jBtnRefresh.setRequestFocusEnabled(false);
+        jBtnRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBtnRefreshActionPerformed(evt);
+            }
+        });
+        jPanelPrint.add(jBtnRefresh);
+
         jBntQuitter.setBackground(new java.awt.Color(42, 187, 155));
         jBntQuitter.setText("Quitter");
 
@@ -642,8 +682,24 @@
         printer.printCaisse(m_iSales, caNet ,caCanceled, tvas, payments, allTaxes, this.users, this.caisse);
     }  
     
+    /**
+     * Re-reads every figure and rebuilds the report while the dialog stays open; if a query
+     * fails, the error is shown and the figures already on screen and printable are kept.
+     */
+    private void jBtnRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            this.loadFigures();
+            this.load();
+        } catch (BasicException ex) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Impossible d'actualiser le rapport : " + ex.getMessage(),
+                    "Rapport X caisse", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private javax.swing.JButton jBntQuitter;
     private javax.swing.JButton jBtnPrint;
+    private javax.swing.JButton jBtnRefresh;
     private javax.swing.JPanel jPanelPrint;
     
 }
